When a value that does not fit a number-typed variable is typed into the conditional value field, nothing on the row says so. The user only learns of it when the filter is committed and refused. Show the existing error text on the row as soon as the value is wrong, including a stored value that no longer fits when the row opens, and clear it once the value is right. Rows without an error should keep their height. The row should also not complain without reason: spaces around an integer should be accepted, and a filter stored without a value should open with an empty field, not the word "null".

The row parses the text on every modification. For a FLOAT variable it calls Float.valueOf, for an INTEGER variable Integer.valueOf, and for any other type it keeps the raw string. When parsing throws, the catch block stores a message in errorMsg and does nothing else. The comment on that field says what the message is for: commit turns it into an error status. So the class knows about the mistake at the very keystroke that causes it, and keeps quiet until the user tries to finish.

The silence is worse because a failed parse keeps the previous value. Take an INTEGER row where the user types 3 and then continues to 3.5. At 3 the value becomes 3 and errorMsg is empty. At 3. and again at 3.5 the parse throws, so fConditionalValue is still 3 while the field reads 3.5. The screen and the state disagree, and nothing on the row hints at it. Showing the message right there closes that gap without touching which value is kept.

The natural place for the message is a label directly under the text field. It can reuse the text that already exists for this failure, so no new wording is needed and the user reads the same sentence on the row and in the refusal. The label only makes sense for the text variant; the checkbox cannot hold an unparsable value, so errorLabel stays null there, just as the unused widget field already does.

I consider blocking bad characters with a verify listener and decide against it. Numbers pass through invalid states on the way to valid ones: a lone minus sign is not an Integer, and 1e is not a Float, yet both are ordinary prefixes. Rejecting them would make some values impossible to type. Letting the text through and flagging it keeps every value reachable, at the price of a message that appears briefly after a minus sign and goes away with the next digit.

A tooltip on the field would be smaller, but it only appears when the pointer rests there, which is no better than silence for someone typing. A decoration icon from the field assist classes would work too, but it brings in a further package for what a Label from the widget set already in use can do.

The row should look as it does today when nothing is wrong. I therefore give the label a GridData with exclude set and make it invisible from the start, so it occupies no cell and no height. It spans all columns of the container, which means that once included it takes a line of its own and does not disturb the label, the colon and the field above. The alternative is to reserve the line permanently; that avoids the small jump when the message appears, but makes every healthy row taller.

Toggling exclude has no effect until a layout runs, and laying out only the immediate container is not enough, because its own height has to grow. I ask the shell to lay out with the label as the changed control, which refreshes the cached sizes of the ancestors between the two. The shell itself keeps its size, so a dialog with no spare room may clip something, and if the row sits in a scrolled area its minimum size may need attention. That still has to be checked in the property page that creates this group.

All changes to the message go through one method, setErrorMsg, so the stored text and the label cannot drift apart. It returns early when the message is unchanged. Typing 1, 12, 123 therefore never triggers a layout, and neither does going from one bad text to another; only the transitions between valid and invalid do. The label is built before the modify listener is attached, so no text change can arrive ahead of it. The method still checks for a missing label, because conditionalValueChanged is protected and a subclass could call the text variant on a checkbox row.

Making the error visible exposes a case that is currently merely annoying. Integer.valueOf does not accept surrounding whitespace, while Float.valueOf does. On an INTEGER row, the text 12 followed by a space throws today and sets errorMsg, although on a FLOAT row the same text gives 12.0. With a message under the field, the user would be told that something which looks perfectly right is wrong. Trimming before the integer parse makes that input give 12 with an empty message. Text made only of spaces still trims to an empty string and still fails, as an emptied field does now.

I leave the raw string branch alone. For a string variable, leading or trailing spaces may be exactly what the user wants to compare against, so trimming there would change the meaning of the condition. I also leave the float branch as it is, including the odd texts Float.valueOf accepts, because tightening that is a separate question from telling the user about failures.

Opening a row matters as much as typing in it. init copies the stored value into the field with setText, and that fires the modify listener, so the same parse runs. If the stored value is 3.5 and the variable is now INTEGER, the parse fails during loading and errorMsg is set before the user has done anything. Under the new behaviour the row opens with the message in place, which is the right moment to learn it. Nothing special is required in init for this, since it already goes through the listener.

What does need care in init is a filter stored with no value. String.valueOf on a null reference gives the four letters null, and those go into the field. On a numeric row that text does not parse, so the row would open with an error about something nobody typed. On a string row it is quieter but worse: the listener takes the text and the conditional value turns from absent into the word null. Such filters probably do arise, since an untouched field leaves fConditionalValue unset. I only fill the field when there is a value, so the row opens empty and unflagged, and a numeric row like that is no longer refused before anything is typed.

The parse itself moves into a small method that returns the value or throws. That leaves conditionalValueChanged(String) with one job, deciding what happens on success and on failure, and keeps its protected signature. The order on success stays the same, with the value assigned first and the message cleared after. getConditionalValue still returns the last accepted value while the field is flagged; I write that down in its comment, because it is now a state the user can see and a reader may ask about it.

A test should build an INTEGER row and type 3, then 3.5: after the first the label is hidden and excluded and the value is 3, after the second the label is visible with the message and the value is still 3. Replacing the text by 12 with a trailing space should hide the label again and give 12. Further cases are a stored 3.5 on an INTEGER row, flagged straight after init; a filter with a null value, leaving the field empty and the value null on both a numeric and a string row; a string row keeping its spaces; and a boolean row with no message label at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the conditional-value row for a primitive-typed variable: a checkbox for boolean,
  * otherwise a text field. Typed text is parsed into a Float or Integer according to the type, or
- * kept as a String. A parse failure records an error message and leaves the previous value in
- * place. commit then reports that message as an error instead of committing. init loads the type,
- * name, enablement and any stored value into whichever widget was built.
+ * kept as a String. A parse failure records an error message, shows it under the text field at
+ * once and leaves the previous value in place. commit then reports that message as an error
+ * instead of committing. init loads the type, name, enablement and any stored value into whichever
+ * widget was built; a stored value that does not fit the type is flagged as soon as it is loaded.
  */
 package com.mia.studio.transformation.ui.jface.internal.widgets;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -43,8 +45,14 @@
 	private Text valueText;
 	private Button booleanValueCheck;
 	/**
-	 * Empty after a successful parse; otherwise the message that commit turns into an error
-	 * status.
+	 * Shows errorMsg under the text field. It takes no space while there is no error, and stays
+	 * null when the checkbox was built.
+	 */
+	private Label errorLabel;
+	/**
+	 * Empty after a successful parse; otherwise the message that is shown under the text field
+	 * and that commit turns into an error status. Changed only through setErrorMsg, so that the
+	 * label always matches it.
 	 */
 	private String errorMsg = "";
 
@@ -63,7 +71,8 @@
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
 		// getType must already be set when the section is built, because it decides which widget
-		// is created; the other widget field stays null.
+		// is created; the other widget field stays null, and a checkbox row has no error label
+		// either.
 		if (TypeKind.PrimitiveType.BOOLEAN.equals(getType())) {
 			booleanValueCheck = new Button(container, SWT.CHECK);
 			booleanValueCheck.addListener(SWT.Selection, new Listener() {
@@ -79,6 +88,8 @@
 		} else {
 			valueText = TransformationViewHelper.createText(container, SWT.BORDER);
 			valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, layout.numColumns - 2, 1));
+			// Built before the listener is attached, so that every text change finds the label.
+			createErrorLabel(container, layout.numColumns);
 			valueText.addModifyListener(new ModifyListener() {
 				public void modifyText(final ModifyEvent event) {
 					conditionalValueChanged(getValueText().getText());
@@ -87,26 +98,67 @@
 		}
 	}
 
+	/**
+	 * Builds the message line in its hidden state. It is excluded from the layout until a parse
+	 * fails, so a row without an error keeps its height.
+	 */
+	private void createErrorLabel(Composite container, int numColumns) {
+		errorLabel = new Label(container, SWT.WRAP);
+		errorLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, numColumns, 1);
+		data.exclude = true;
+		errorLabel.setLayoutData(data);
+		errorLabel.setVisible(false);
+	}
+
+	/**
+	 * Records the message and shows it under the text field, or hides the line when the message
+	 * is empty.
+	 */
+	private void setErrorMsg(String message) {
+		// Most keystrokes leave the message as it is; they must not cause a new layout.
+		if (errorMsg.equals(message)) {
+			return;
+		}
+		errorMsg = message;
+		if (errorLabel != null) {
+			boolean hasError = message.length() > 0;
+			errorLabel.setText(message);
+			((GridData) errorLabel.getLayoutData()).exclude = !hasError;
+			errorLabel.setVisible(hasError);
+			// Starts at the shell because the containers around the row have to make room too.
+			errorLabel.getShell().layout(new Control[] { errorLabel });
+		}
+	}
+
 	public Text getValueText() {
 		return valueText;
 	}
 
 	protected void conditionalValueChanged(String text) {
 		try {
-			// For FLOAT, "3.5" gives 3.5f; for INTEGER, "3.5" or empty text throws, so the error
-			// is recorded and the previous value is kept.
-			if (TypeKind.PrimitiveType.FLOAT.equals(getType())) {
-				fConditionalValue = Float.valueOf(text);
-			} else if (TypeKind.PrimitiveType.INTEGER.equals(getType())) {
-				fConditionalValue = Integer.valueOf(text);
-			} else {
-				// Other non-boolean types keep the raw text.
-				fConditionalValue = text;
-			}
-			errorMsg = "";
+			fConditionalValue = parseConditionalValue(text);
+			setErrorMsg("");
 		} catch (NumberFormatException e) {
-			errorMsg = Messages.TraceFilterPrimitiveGroup_UnexpectedTypeValueForTraceFilter;
-		}
+			// The previous value is kept; the message tells the user that the text is not used.
+			setErrorMsg(Messages.TraceFilterPrimitiveGroup_UnexpectedTypeValueForTraceFilter);
+		}
+	}
+
+	/**
+	 * Converts the text according to the variable's type. For FLOAT, "3.5" gives 3.5f; for
+	 * INTEGER, "3.5" or empty text throws a NumberFormatException.
+	 */
+	private Object parseConditionalValue(String text) {
+		if (TypeKind.PrimitiveType.FLOAT.equals(getType())) {
+			return Float.valueOf(text);
+		}
+		if (TypeKind.PrimitiveType.INTEGER.equals(getType())) {
+			// Float.valueOf ignores surrounding spaces but Integer.valueOf does not.
+			return Integer.valueOf(text.trim());
+		}
+		// Other non-boolean types keep the raw text, spaces included.
+		return text;
 	}
 
 	protected void conditionalValueChanged(boolean selection) {
@@ -118,6 +170,10 @@
 		return (TypeKind.PrimitiveType) super.getType();
 	}
 
+	/**
+	 * Returns the last accepted value. While the text field is flagged with an error, this is not
+	 * the value that the field shows.
+	 */
 	public Object getConditionalValue() {
 		return fConditionalValue;
 	}
@@ -139,7 +195,10 @@
 			// which parses the text again and updates errorMsg; the checkbox is checked only when
 			// the stored value's text parses as true.
 			if (valueText != null) {
-				valueText.setText(String.valueOf(fConditionalValue));
+				// A filter stored without a value leaves the field empty and unflagged.
+				if (fConditionalValue != null) {
+					valueText.setText(String.valueOf(fConditionalValue));
+				}
 			} else {
 				booleanValueCheck.setSelection(Boolean.parseBoolean(String.valueOf(fConditionalValue)));
 			}
